In the access-point interface refresh view, the floor selector is useless until a specific building is picked. For a campus-type domain (type 1), choosing "All Buildings", or arriving with no building selected at all, leaves the floor list holding only "All Floors". Users who want to filter by floor then have to hunt building by building. When no single building is chosen, the floor selector should offer every floor in every building under the domain. Each such floor should be labelled with its building so that identically named floors can be told apart. Picking one building should keep working as it does today.

Today a type 1 service domain gets three pairs of lists: buildings, outdoor areas and floors. The building and outdoor lists are always filled from the domain's children of kind 2 and kind 5. The floor lists are filled only when `selectedBuildingId` is in `buildingIds` and is not the "All Buildings" sentinel. In that case the building's children of kind 4 are appended after the "All Floors" entry. In every other case, the floor attributes are set with just the sentinel.

The gap comes from that condition. "All Buildings" is exactly the choice that should widen the floor selector, yet it narrows it to nothing. A null `selectedBuildingId`, which is probably what the first load of the page sends, behaves the same way, because `buildingIds.contains(null)` is false. So a user who has not committed to a building sees an empty floor filter, although the domain plainly has floors.

I want three cases in the type 1 branch. When `selectedBuildingId` is null or equals "All Buildings", I walk every building already gathered in `buildingIds` and append its floors. When it names a building in `buildingIds`, I keep today's behaviour and append that building's floors unqualified. When it names something else, the floor lists stay at the sentinel alone, as now. That last case keeps the existing protection: only buildings under this domain are ever looked up.

Labelling matters once floors from several buildings share one list. Floor names like "Floor 1" will almost certainly repeat across buildings. A selector showing "Floor 1" three times is worse than useless. So in the all-buildings case each floor name becomes the building name, a separator, and then the floor name. The ids stay exactly as `getDomainChildren` produces them, because the selector submits ids, not names. I keep the separator in a named constant so the label format is stated once. When a single building is selected, names stay bare, as today, since the building is already obvious from the other selector.

To do the qualification I cannot let `getDomainChildren` append straight into `floorNames`. I collect each building's floors into fresh temporary lists first. Then I append the ids unchanged and append each name with the prefix. Index alignment between `floorIds` and `floorNames` is what the page relies on. It holds as long as `getDomainChildren` adds one id and one name per child, which its use throughout the file implies. I add ids and names per building in the same order, so alignment is preserved.

I put this in a private helper that takes the building id, an optional building name and the two target lists. With a null name it simply appends into the target lists. That is the single-building path, and it replaces the inline nested call in `executeAction`. A second helper loops over the building lists. It starts at index 1 because index 0 is the "All Buildings" sentinel that the method itself adds first. I use `String.valueOf` on the list entries rather than casting. The lists are raw, and `findMandatoryServiceDomainByStringId` wants a string either way. Both helpers declare `throws Exception`, matching `executeAction`, since the lookup and child calls may throw checked exceptions.

I considered an alternative: treat "All Buildings" as a reason to look up floors directly under the type 1 domain with `getDomainChildren(sd, ..., 4)`, the way the type 2 branch does. The structure argues against it. In a type 1 domain, floors hang under buildings, not under the domain, so that call would most likely return nothing. Walking the buildings that were just collected is the only way to reach them. It also reuses those building ids instead of querying the domain again.

The cost is one `findMandatoryServiceDomainByStringId` and one `getDomainChildren` per building whenever no building is chosen. A campus has a modest number of buildings, and this is a refresh action, so that seems acceptable. If it ever became heavy, the fix would belong in `UiActionUtil`, not here.

A worked example helps. Take a type 1 domain whose `buildingIds` come back as "All Buildings", "b1", "b2", with names "All Buildings", "North", "South". Suppose b1 has floors f1 "Floor 1" and f2 "Floor 2", and b2 has f3 "Floor 1". With `selectedBuildingId` = "All Buildings", the current code sets `everyFloorId` to ["All Floors"] and `everyFloorName` to ["All Floors"]. Under the new lines, `everyFloorId` becomes ["All Floors", "f1", "f2", "f3"]. `everyFloorName` becomes ["All Floors", "North - Floor 1", "North - Floor 2", "South - Floor 1"]. With `selectedBuildingId` = "b1", both old and new give ids ["All Floors", "f1", "f2"] and names ["All Floors", "Floor 1", "Floor 2"].

Edge cases: a type 1 domain with no buildings makes the loop run zero times, so the floor lists stay at the sentinel. A building with no floors contributes nothing and leaves the others unaffected. A `selectedBuildingId` naming a building outside this domain still yields only the sentinel. The "All Buildings" value for `parentId` is a different path. It returns before any domain lookup, since there is no domain to walk, and it is untouched. The type 2 branch is also unchanged.

Several comments become false and need mending. The class header says a type 1 domain gets "the floors of the selected building". The comment above the condition says selecting "All Buildings" leaves only "All Floors". The comment before the attributes are set says they hold only the sentinel when no building was selected. I rewrite all three to describe the new cases. The trace for a single building stays as it was, and I add a parallel trace reporting the floor count across all buildings.

A test should pin down four things. First, the all-buildings and null cases produce every building's floors with building-qualified names, ids unchanged, and the sentinel at index 0. Second, a specific building still produces bare names. Third, an unknown building id produces only the sentinel. Fourth, `everyFloorId` and `everyFloorName` always have equal sizes.

@@ -3,8 +3,9 @@
  * domain given by parentId, and stores them as request attributes for the success view. Each list
  * pair starts with an "All ..." entry added to both lists, so ids and names stay aligned by index.
  * UiActionUtil.getDomainChildren then appends the children of a given kind. A type 1 domain gets
- * buildings, outdoor areas and the floors of the selected building. A type 2 domain gets its own
- * floors.
+ * buildings, outdoor areas and floors: the floors of the selected building, or, when no single
+ * building is selected, the floors of every building with each name qualified by its building.
+ * A type 2 domain gets its own floors.
  */
 package com.cisco.webui.action.monitor.lrad;
 
@@ -26,6 +27,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class LradIfRefreshAction extends UiAction {
+
+	// Placed between the building name and the floor name when floors of several buildings
+	// share one list.
+	private static final String FLOOR_NAME_SEPARATOR = " - ";
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -90,18 +95,20 @@
         	request.setAttribute("everyOutdoorId", outdoorIds);
          	request.setAttribute("everyOutdoorName", outdoorNames);
          	
-         	// The contains test limits floor lookup to buildings under this domain. The sentinel
-         	// is in the list too, so it is excluded separately: selecting "All Buildings" leaves
-         	// the floor lists as just ["All Floors"].
-         	if (buildingIds.contains(selectedBuildingId) && 
-         			!selectedBuildingId.equals("All Buildings") ) {
-            	UiActionUtil.getDomainChildren(UiActionUtil.findMandatoryServiceDomainByStringId(getConfigService(), selectedBuildingId), 
-            			floorIds, floorNames, 4);
+         	// No selection or the "All Buildings" sentinel lists the floors of every building under
+         	// this domain, each name qualified by its building. Otherwise the contains test limits
+         	// floor lookup to buildings under this domain; an unknown id leaves the floor lists as
+         	// just ["All Floors"].
+         	if (selectedBuildingId == null || selectedBuildingId.equals("All Buildings")) {
+         		addAllBuildingFloors(buildingIds, buildingNames, floorIds, floorNames);
+         		AesLogImpl.getInstance().trace1(128, "# floors in all buildings is: " + floorIds.size());
+         	} else if (buildingIds.contains(selectedBuildingId)) {
+         		addBuildingFloors(selectedBuildingId, null, floorIds, floorNames);
             	AesLogImpl.getInstance().trace1(128, "# floors in building '" + selectedBuildingId + "' is: " + floorIds.size());
          	}
          	
-         	// The floor attributes are set even when no building was selected; they then hold only
-         	// the sentinel.
+         	// The floor attributes are always set; they hold only the sentinel when the selected
+         	// building is not under this domain or no building has floors.
          	request.setAttribute("everyFloorId", floorIds);
          	request.setAttribute("everyFloorName", floorNames);
         	
@@ -119,4 +126,39 @@
 		return mapping.findForward("success");
 
 	}
+
+	/*
+	 * Appends the floors of every building in buildingIds to floorIds and floorNames. Index 0 of
+	 * both building lists is the "All Buildings" sentinel and is skipped. Floor names are
+	 * qualified with their building name so equal floor names in different buildings stay
+	 * distinguishable.
+	 */
+	private void addAllBuildingFloors(List buildingIds, List buildingNames, List floorIds, List floorNames)
+			throws Exception {
+		for (int i = 1; i < buildingIds.size(); i++) {
+			addBuildingFloors(String.valueOf(buildingIds.get(i)), String.valueOf(buildingNames.get(i)),
+					floorIds, floorNames);
+		}
+	}
+
+	/*
+	 * Appends the floors of the building with the given id to floorIds and floorNames. With a null
+	 * buildingName the floor names are appended as they are; otherwise each one is prefixed with
+	 * buildingName and FLOOR_NAME_SEPARATOR. Ids are never changed.
+	 */
+	private void addBuildingFloors(String buildingId, String buildingName, List floorIds, List floorNames)
+			throws Exception {
+		ServiceDomain building = UiActionUtil.findMandatoryServiceDomainByStringId(getConfigService(), buildingId);
+		if (buildingName == null) {
+			UiActionUtil.getDomainChildren(building, floorIds, floorNames, 4);
+			return;
+		}
+		List buildingFloorIds = new ArrayList();
+		List buildingFloorNames = new ArrayList();
+		UiActionUtil.getDomainChildren(building, buildingFloorIds, buildingFloorNames, 4);
+		floorIds.addAll(buildingFloorIds);
+		for (int i = 0; i < buildingFloorNames.size(); i++) {
+			floorNames.add(buildingName + FLOOR_NAME_SEPARATOR + buildingFloorNames.get(i));
+		}
+	}
 }
